View and comment counts on news rows are printed as raw integers, so a popular item shows something like "15320". In a narrow counter row that looks cluttered and can crowd out the neighbouring counts. Large view and comment counts should be shown in a compact form such as "15.3K" or "2.3M". The like count should stay exact, because it visibly changes by one when the user taps it.

In onBind, the views and comments strings are parsed with Integer.parseInt, or set to 0 when empty. The result goes straight into the labels through String.valueOf. Nothing limits the width, so a count of 15320 shows as five digits, and a seven-digit count is wider still. These counters sit side by side in the row, so the raw form is the weak point. The comment above those lines describes exactly this plain integer behaviour.

I want one private helper that turns an int into a short label, applied only where the views and comments labels are set. I deliberately leave the like count alone. The click listener on tvNewsCountLikes raises or lowers newsLikes by one and writes it back immediately as feedback. If likes were compacted, a tap on an item at 2500 would show "2.5K" both before and after, and the user would see no response. Keeping likes exact preserves that feedback. It also leaves the four places that write the like label untouched.

For the formatting, I avoid String.format with a decimal pattern. That would depend on the device locale, which could produce a comma separator. Instead I work in integer tenths. For counts from 1000 up to 999999 the value is count / 100 with a "K" suffix. From a million up it is count / 100000 with an "M" suffix. The whole part and the single decimal digit come from dividing by 10 and taking the remainder by 10, and a zero decimal is dropped. This truncates rather than rounds. Truncation matters at the top of the K range: 999999 gives 9999 tenths, so "999.9K", never the odd "1000K". Anything below 1000 is returned unchanged, and that includes 0 for empty strings and any negative value.

Some examples. A views string "15320" shows "15320" today and "15.3K" afterwards. "12000" becomes "12K", because the fraction is 0. "1050" becomes "1K", since its tenths are 10. "2300000" becomes "2.3M". A comments string "999" shows "999" in both cases. A likes string "2500" still shows "2500" and becomes "2501" on a tap when the item's id is not in the list. The parsing itself does not change, so a non-numeric string still makes parseInt throw as before. The existing comment is updated to describe the compact views and comments labels and the exact likes label.

A test should cover the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", and 0 gives "0". It should also confirm that the likes label still shows the raw number after binding.

@@ -85,12 +85,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivPicture);
         }
-        // Counts are shown as plain integers; an empty string shows 0, and a non-numeric one makes
-        // parseInt throw.
+        // An empty count string shows 0, and a non-numeric one makes parseInt throw. Views and
+        // comments are shown compactly (15320 as "15.3K"); likes stay a plain integer so a tap
+        // visibly changes the number by one.
         int countViews = !homeNews.getNewsViews().equals("") ? Integer.parseInt(homeNews.getNewsViews()) : 0;
-        tvNewsCountViews.setText(String.valueOf(countViews));
+        tvNewsCountViews.setText(formatCount(countViews));
         int countComments = !homeNews.getNewsComments().equals("") ? Integer.parseInt(homeNews.getNewsComments()) : 0;
-        tvNewsCountComments.setText(String.valueOf(countComments));
+        tvNewsCountComments.setText(formatCount(countComments));
         newsLikes = !homeNews.getNewsLikes().equals("") ? Integer.parseInt(homeNews.getNewsLikes()) : 0;
         boolean liked = false;
         // Ends red when any entry matches the item's id and black otherwise. Entries before the
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Shortens a count for the views and comments labels. Below 1000 it is shown as is; from 1000
+     * it is shown in thousands (K) or millions (M) with one truncated decimal, dropping ".0", so
+     * 999 gives "999", 1500 gives "1.5K", 12000 gives "12K", 999999 gives "999.9K" and 2300000
+     * gives "2.3M".
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * mutate() gives this view its own drawable state, so the filter does not tint other views
      * that share the same drawable; SRC_IN paints the icon's shape in the color.
      */
